Confirming a picture selection does more work on the main thread than it needs to. Before any bitmap is decoded, the click handler removes duplicate selections by rescanning a growing list for every entry. It checks each path against the shared path list by scanning that list too. It re-compares the mode string for every path, and it keeps walking the whole selection after the nine-picture limit is reached. With a large selection this bookkeeping grows quadratically and delays the moment the picker closes. The confirm tap should respond faster, with exactly the same paths, order, bitmaps and navigation as today.

Today the confirm handler copies the values of `activity.imageAdapter.selectedPaths` into an `ArrayList`, calling `list.contains` before each add so that repeated values appear only once. It then loops by index over that list. For each entry it checks the size of `BitmapLoader.pathList` against 9 and, while the size is below 9, calls `BitmapLoader.pathList.contains` on the path. For each path it adds, it also calls `activity.photoPath.equals` once or twice before deciding whether to decode. All of this runs inside `onClick`, which is on the UI thread, and the picker cannot close until it is done.

The cost is in the linear scans. Deduplicating n selected values with `ArrayList.contains` takes on the order of n² string comparisons. The membership test against the shared list is another linear scan per path. Once the shared list reaches nine entries, the loop still visits every remaining selected path, only to fail the size check each time. The mode comparison is repeated per path, although `photoPath` cannot change while the handler runs. None of this changes the result; it only adds work before the decoding and before the next screen opens.

I plan to build the deduplicated collection directly as a `LinkedHashSet` from the map's values. It keeps the first occurrence of each path in iteration order, just as the old contains-then-add loop did, so the order in which paths are offered to the shared list does not change. The `list.clear()` on a freshly built list does nothing and goes away with it. I resolve the mode once into two booleans before the loop. I also take a `HashSet` snapshot of `BitmapLoader.pathList`, and `known.add(pathStr)` serves as both the duplicate test and the record of the new path. The shared list is still appended to exactly as before, so its type and contents stay as other code expects.

For the cap, the loop breaks as soon as `BitmapLoader.pathList.size() >= 9`. This is the exact negation of the old `< 9` guard. The shared list only grows inside this loop, so once the guard fails it can never pass again, and stopping is equivalent to skipping the rest. I keep the existing comment's example and add a sentence saying why breaking is safe.

I considered moving the bitmap decoding onto a background thread, since `loadScaledBitmap` is probably the heaviest single call. The handler finishes the activity right away, though, and the next screen reads the static `BitmapLoader` lists, so the bitmaps have to be in `bitmapCache` before `SubmitLoadingActivity` starts. Making that asynchronous would change the hand-off between screens, which is a larger change than this one. Here I only remove the bookkeeping around the decoding, and decoding still happens in the same modes and for the same paths.

The two booleans also replace the repeated `photoPath.equals` calls in the final branch that chooses how to start `SubmitLoadingActivity`. The extras, the request code `0x8` and the animation flags are untouched. Because `ArrayList` is no longer used in the file, its import is replaced with `HashSet`, `LinkedHashSet` and `Set`. The comment about repeated values is reworded because the collection is now a set rather than a list that is scanned.

Take an example where the shared list already holds 7 paths and the selection map yields a, b, a, c, d. The old code builds [a, b, c, d] after several scans, adds a and b, then tests c and d against the size and skips them. The new code builds the set {a, b, c, d}, adds a and b, and breaks on c, leaving the same 9 entries in the same order and the same two bitmaps. In a second example the shared list holds x, b, y (size 3) and the selection is a, b, c. Both versions add a, skip b because it is already present, and add c, giving x, b, y, a, c.

A test should pin down that behaviour. It should start from a pre-filled `BitmapLoader.pathList`, use a selection with repeated values and with paths already in the shared list, and assert the final order of `pathList`. It should show that the cap still stops at nine and that repeated values decode only once. It should also check that `bitmapCache` grows only in the "photo" and "sendAllPhoto" modes. The one-shot `compressEnabled` handling sits between the loop and the navigation and is left alone.

@@ -12,7 +12,9 @@
 import app.valrelin.a15246.presenter.guiderTalking.BitmapLoader;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PhotoSendListener implements View.OnClickListener {
 
@@ -30,30 +32,31 @@
         // Disabled first so a second tap during this work cannot add the same selection twice; it
         // is not re-enabled because the activity finishes at the end.
         activity.confirmView.setClickable(false);
-        ArrayList<String> list = new ArrayList<>();
-        list.clear();
-        // Values in the selection map can repeat, so they are collected into an ordered list
-        // without duplicates.
-        for (String value : activity.imageAdapter.selectedPaths.values()) {
-            if (!list.contains(value)) {
-                list.add(value);
+        // Values in the selection map can repeat, so they are collected into an insertion-ordered
+        // set, which drops duplicates without rescanning what was already collected.
+        Set<String> list = new LinkedHashSet<>(activity.imageAdapter.selectedPaths.values());
+        // The mode does not change while the selection is processed, so it is resolved once.
+        final boolean photoMode = activity.photoPath.equals("photo");
+        final boolean sendAllMode = activity.photoPath.equals("sendAllPhoto");
+        // Paths already in the shared list are mirrored in a set so the duplicate check is a
+        // lookup instead of a scan of the shared list for every selected path.
+        Set<String> known = new HashSet<>(BitmapLoader.pathList);
+        for (String pathStr : list) {
+            // The cap counts paths already in the shared list: with 7 there and 4 new ones
+            // selected, only the first 2 are added and the rest are skipped. The shared list
+            // never shrinks here, so once it is full no later path can be added.
+            if (BitmapLoader.pathList.size() >= 9) {
+                break;
             }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // The cap counts paths already in the shared list: with 7 there and 4 new ones
-            // selected, only the first 2 are added and the rest are skipped.
-            if (BitmapLoader.pathList.size() < 9) {
-                if (!BitmapLoader.pathList.contains(list.get(i))) {
-                    String pathStr = list.get(i);
-                    BitmapLoader.pathList.add(pathStr);
-                    // Bitmaps are decoded here only in the photo and sendAllPhoto modes; a failed
-                    // decode keeps the path but adds no bitmap.
-                    if (activity.photoPath.equals("photo") || activity.photoPath.equals("sendAllPhoto")) {
-                        try {
-                            BitmapLoader.bitmapCache.add(BitmapLoader.loadScaledBitmap(pathStr));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            if (known.add(pathStr)) {
+                BitmapLoader.pathList.add(pathStr);
+                // Bitmaps are decoded here only in the photo and sendAllPhoto modes; a failed
+                // decode keeps the path but adds no bitmap.
+                if (photoMode || sendAllMode) {
+                    try {
+                        BitmapLoader.bitmapCache.add(BitmapLoader.loadScaledBitmap(pathStr));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -65,11 +68,11 @@
         }
         // The photo mode waits for a result with request code 0x8, while sendAllPhoto passes the
         // targeting extras and starts without a result. Any other mode simply closes the picker.
-        if (activity.photoPath.equals("photo")) {
+        if (photoMode) {
             Intent intent = new Intent(activity, SubmitLoadingActivity.class);
             intent.putExtra("photos", "photopic");
             activity.startActivityForResultAnimated(intent, 0x8, false);
-        } else if (activity.photoPath.equals("sendAllPhoto")) {
+        } else if (sendAllMode) {
             Intent intent = new Intent(activity, SubmitLoadingActivity.class);
             intent.putExtra("tagIds", activity.tagIds);
             intent.putExtra("groupId", activity.groupId);
